A location value carries its trace as two separate float arrays, x and y, but it offers nothing for working with that trace. Nothing stops x and y from being set with different lengths. The stored longueur is never checked against the geometry, and every caller has to write its own loops to measure the trace, find its extent or locate a point on it.

The value should be able to:
- set both arrays together and refuse a mismatched pair;
- report how many complete points it holds;
- measure the polyline, in total and up to a given point;
- give its bounding box;
- find the vertex nearest to a given coordinate.

Existing accessors, the stored fields and the toString text must not change.

Today the class is a plain holder. The coordinates of the trace live in two independent arrays, `x` and `y`, and `setX` and `setY` store whatever they are given. They do no check and make no copy. The only code that reads the arrays is `toString`, and it prints `nbPoints` from `x` alone: `x.length`, or "NR" when `x` is null. So the object can hold an `x` of three values and a `y` of two, and it reports three points. Nothing anywhere says the pair is broken.

`longueur` is the other half of the gap. Its field comment says plainly that nothing derives it from the coordinates or the pr bounds. It is just an int someone sets. Any code that wants the real length of the drawn trace has to rebuild the polyline from the two arrays and sum the segments itself. The same goes for the extent of the trace or the vertex nearest to a tapped point. Those are exactly the questions a location value is asked on a map. The class already owns the data, so the geometry belongs here rather than being duplicated wherever the trace is shown.

I do not want to change `setX`, `setY`, `getX`, `getY` or `longueur`. They are the stored shape of the value. The class is `Serializable` with a fixed `serialVersionUID`, and the instance fields are what gets written, so I add no field at all. Everything new is computed on demand from `x` and `y`.

The setters keep their permissive behaviour. Code that sets `x` then `y` in two steps necessarily passes through a half-set state. So the consistency check goes into a new method that takes both arrays in one call, `setTrace(float[] x, float[] y)`. It accepts both null, or both non-null with the same length. If exactly one is null, or the lengths differ, it throws `IllegalArgumentException` before touching either field. A failed call therefore leaves the previous trace in place. The arrays are still stored by reference, just as the single setters do, and the comment says so.

For reading, I need one rule about which points count. I define a complete point as an index present in both arrays, so `nombrePoints()` is `Math.min(x.length, y.length)`, and 0 when either array is null. Every geometric method goes through it. A trace that was made inconsistent through `setX`/`setY` then never causes an `ArrayIndexOutOfBoundsException`; the extra values are simply ignored. `traceEstCoherent()` lets a caller ask whether such a mismatch exists: both null, or both set with equal lengths.

I considered rejecting mismatches lazily, by throwing from the geometric methods. I prefer the min-length rule. A display path should not blow up on data someone stored a moment ago, and the explicit coherence check is there for callers that care.

The new public methods deliberately avoid the `get` prefix, and the boolean one avoids `is`. This object may well be turned into JSON or bound to views by introspection somewhere. Getter-shaped names would make `nombrePoints`, a length and a box appear as new properties in that output. Names like `nombrePoints()`, `longueurTrace()` and `emprise()` keep the bean surface exactly as it is.

Lengths come from `abscisseCurviligne(int index)`, the distance along the polyline from the first point to the point at `index`. It sums the straight distances between consecutive complete points and is 0 at index 0. An index below 0 or at or beyond `nombrePoints()` throws `IndexOutOfBoundsException`. `longueurTrace()` is that value at the last point, and 0 when there are no points. A single point also gives 0, since the loop never runs.

The distance itself sits in one private static helper. It widens to double before subtracting, which avoids float overflow and rounding in the squares, and it uses `Math.sqrt` of the sum of squares. The result is in the unit of the coordinates. I do not know whether those are metres, so the comment says "the unit of the coordinates" rather than claiming metres. For the same reason nothing writes the result into `longueur`: the stored int may be in another unit or come from the referential.

`emprise()` returns `{xMin, yMin, xMax, yMax}` over the complete points, or null when there are none. Null rather than an empty array makes "no trace" easy to test. `indexPointLePlusProche(float px, float py)` scans the complete points and keeps the first one with the strictly smallest distance, so ties go to the lowest index. It returns -1 when there is no point. Because the running best starts at positive infinity and only a strictly smaller distance wins, a point whose distance is NaN is never picked. If every point has NaN coordinates the result is -1, and the comment says so.

A worked example. Take x = {0, 3, 3} and y = {0, 4, 10}.
- The segments measure 5 and 6, so `abscisseCurviligne(1)` is 5.0 and `longueurTrace()` is 11.0.
- `emprise()` is {0, 0, 3, 10}.
- For (3, 5) the distances are about 5.83, 1 and 5, so `indexPointLePlusProche` returns 1.
- `toString` prints nbPoints=3, as before.

Now take `setX` with three values and `setY` with two, x = {0, 3, 3} and y = {0, 4}.
- Today `toString` says nbPoints=3 and nothing flags the mismatch.
- After the change `toString` still says nbPoints=3. But `traceEstCoherent()` is false, `nombrePoints()` is 2 and `longueurTrace()` is 5.0.
- Calling `setTrace` with those same arrays throws "Trace incoherent : 3 abscisses pour 2 ordonnees" and leaves the fields as they were.

Several comments become false or incomplete and need mending.
- The class header says only `toString` does any work apart from accessors. It should now name the trace geometry, and note that x and y may also be set together.
- The x/y field comment should mention that `setTrace` checks the pair while `setX`/`setY` do not.
- The `longueur` comment should say that `longueurTrace` measures the coordinates without storing anything in that field.

The `toString` comment stays true, since its output is untouched.

All existing callers read fields through the unchanged getters. They include `ChampLocalisation`, which builds the value from the field name, and the import DAO reading `getAxe` and `getAbsPrDebut`. They see no difference. Nothing new is imported: only `Math` and standard exceptions are used.

A test should pin down several things:
- The 3-4-5 example above, for the lengths, box and nearest index.
- 0 and null for an empty or null trace, and 0 length for a single point.
- `setTrace` throwing for one null array and for unequal lengths, with the old arrays still in place afterwards.
- `abscisseCurviligne` throwing for -1 and for `nombrePoints()`.
- The tie rule, for example two points equidistant from the query, returning the lower index.
- A mismatched pair set through `setX`/`setY` producing no exception from any geometric method.

@@ -3,8 +3,10 @@
  * Debut/Fin groups (departments, pr bounds with their abs offsets, addresses with their abs
  * offsets, positions), primary and secondary localisants, several sens values, and coordinate
  * arrays x and y. The constructor takes only the field name, so numbers start at 0, flags at false
- * and objects at null until a setter is called. Apart from the getters and setters, only toString
- * does any work.
+ * and objects at null until a setter is called; x and y may also be set together through setTrace,
+ * which checks that they match. Apart from the getters and setters, toString and the trace geometry
+ * (point count, length along the polyline, bounding box, nearest vertex) do the work; the geometry
+ * is computed on demand from x and y and is never stored.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
 
@@ -61,7 +63,8 @@
 	private String voie;
 	/**
 	 * x and y are kept as the given arrays, shared with the caller; toString counts points from x
-	 * alone.
+	 * alone. setX and setY check nothing, while setTrace sets both at once and refuses a mismatched
+	 * pair. The geometric methods only use indexes present in both arrays.
 	 */
 	private float[] x;
 	private float[] y;
@@ -71,7 +74,7 @@
 	private String complementLocalisation;
 	/**
 	 * longueur is an int that starts at 0; nothing here derives it from the coordinates or the pr
-	 * bounds.
+	 * bounds. longueurTrace measures the coordinates but never writes its result into this field.
 	 */
 	private int longueur;
 
@@ -203,6 +206,45 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets both coordinate arrays in one call. Both must be null, or both non-null with the same
+	 * length; otherwise an IllegalArgumentException is thrown and the stored arrays stay as they
+	 * were. The arrays are kept as given, shared with the caller, as setX and setY do.
+	 */
+	public void setTrace(float[] x, float[] y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException("Trace incomplet : x et y doivent etre renseignes ensemble");
+		}
+		if (x != null && x.length != y.length) {
+			throw new IllegalArgumentException("Trace incoherent : " + x.length + " abscisses pour "
+					+ y.length + " ordonnees");
+		}
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Tells whether x and y describe the same points: both null, or both set with the same length.
+	 */
+	public boolean traceEstCoherent() {
+		if (x == null || y == null) {
+			return x == y;
+		}
+		return x.length == y.length;
+	}
+
+	/**
+	 * Number of complete points of the trace, that is of indexes present in both x and y. It is 0
+	 * when either array is null. Unlike nbPoints in toString, it never counts an x value that has
+	 * no matching y.
+	 */
+	public int nombrePoints() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
 	public String getCommune() {
 		return commune;
 	}
@@ -217,6 +259,36 @@
 
 	public void setLongueur(int longueur) {
 		this.longueur = longueur;
+	}
+
+	/**
+	 * Distance along the polyline from the first point to the point at index, as the sum of the
+	 * straight distances between consecutive complete points, in the unit of the coordinates. It
+	 * is 0 at index 0. An index below 0 or not below nombrePoints() throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public double abscisseCurviligne(int index) {
+		int n = nombrePoints();
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("Point " + index + " hors du trace de " + n + " points");
+		}
+		double total = 0;
+		for (int i = 1; i <= index; i++) {
+			total += distance(x[i - 1], y[i - 1], x[i], y[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Length of the whole polyline through the complete points, in the unit of the coordinates.
+	 * It is 0 for fewer than two points. It does not read or change longueur.
+	 */
+	public double longueurTrace() {
+		int n = nombrePoints();
+		if (n == 0) {
+			return 0;
+		}
+		return abscisseCurviligne(n - 1);
 	}
 
 	/**
@@ -279,6 +351,46 @@
 				+ (x != null ? x.length : "NR") + "]";
 	}
 
+	/**
+	 * Bounding box of the complete points as {xMin, yMin, xMax, yMax}, or null when there is no
+	 * complete point.
+	 */
+	public float[] emprise() {
+		int n = nombrePoints();
+		if (n == 0) {
+			return null;
+		}
+		float xMin = x[0];
+		float yMin = y[0];
+		float xMax = x[0];
+		float yMax = y[0];
+		for (int i = 1; i < n; i++) {
+			xMin = Math.min(xMin, x[i]);
+			yMin = Math.min(yMin, y[i]);
+			xMax = Math.max(xMax, x[i]);
+			yMax = Math.max(yMax, y[i]);
+		}
+		return new float[] { xMin, yMin, xMax, yMax };
+	}
+
+	/**
+	 * Index of the complete point closest to (px, py), or -1 when there is none. On a tie the
+	 * lowest index wins; a point whose distance is not a number is never chosen.
+	 */
+	public int indexPointLePlusProche(float px, float py) {
+		int n = nombrePoints();
+		int meilleur = -1;
+		double meilleureDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < n; i++) {
+			double d = distance(px, py, x[i], y[i]);
+			if (d < meilleureDistance) {
+				meilleureDistance = d;
+				meilleur = i;
+			}
+		}
+		return meilleur;
+	}
+
 	public String getVoie() {
 		return voie;
 	}
@@ -359,4 +471,10 @@
 		this.pointParticulier = pointParticulier;
 	}
 
+	private static double distance(float xa, float ya, float xb, float yb) {
+		double dx = (double) xb - xa;
+		double dy = (double) yb - ya;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
